In the sent invitations list, an event that has already taken place still offers its calendar icon as a live action. The row is dimmed as past, yet tapping the icon asks to add a date that has gone by, which is of no use to anyone. Please make the icon unavailable for passed events, with the same disabled look that open-ended events already get, and have it trigger no calendar request. Upcoming dated events must keep the working icon at full opacity, open-ended events must stay as they are, and rows reused while scrolling must always show the right state.

The calendar icon's state is decided today by one question: is the parsed date something other than 0? If it is, the icon gets a click listener that forwards the event to onCalendarIconClick. If it is 0, the event is open-ended, so the icon is disabled and drawn at 0.5 opacity. Nothing in that decision asks whether the event is over, even though the alpha constants are documented as dimming passed, dated rows to 0.3. The row says the event is finished while one of its icons still invites the user to schedule it.

Concretely, take an event whose date is "1500000000000" and whose isPassed() returns true. Under the present lines the icon is first enabled at 1.0, the nonzero date then selects the listener branch, and a tap reaches the calendar callback. With the new rule the date is still nonzero, but the passed check makes the action unavailable, so the icon is disabled at 0.5 and no calendar listener is attached for this event. An event with the same kind of date and isPassed() false comes out enabled at 1.0 with its listener, exactly as now. An event with date "0" stays disabled at 0.5 whichever way isPassed() answers.

The smallest fix would be an extra condition on the existing if. I prefer to go a little further, because the icon's state is currently split between two spots in the bind: an unconditional reset to enabled and full opacity near the top, and a correction further down for the open-ended case. With a second reason to disable the icon, I want one place that computes the answer and writes both enabled state and opacity from it. The file already has a separate bind method for the footer, so a small private bindCalendarIcon beside it fits the way the class is organised.

Writing both properties on every bind also settles recycling. A holder that last showed a passed event and now shows an upcoming one gets enabled set to true and opacity 1.0 from the same boolean, so the early reset is no longer needed. The comment above the row alpha reset mentions the calendar icon, so it has to be narrowed to the row alone, otherwise it would describe something that no longer happens there. The row's own alpha reset stays.

I could reject passed events inside the click listener instead and leave the icon looking active. That would stop the calendar request but give a control that silently does nothing, which is worse than a visibly disabled one. Leaving the check to whoever implements onCalendarIconClick has the same flaw, since that code does not decide how the icon is drawn. The fragment that creates this adapter passes itself in as the listener, and neither the constructor nor the list methods it calls need to change.

On a recycled holder, a listener from an earlier event may remain on the icon when the current event does not qualify. That is already the case for open-ended events, and it is harmless because a disabled view does not perform its click. I keep attaching the listener only when the action is available, so open-ended rows handle touches just as they do now.

Two details deserve care. The date is parsed before isPassed() is consulted, so a non-numeric date still throws at this point in the bind rather than being quietly hidden by the passed check. Opacity also multiplies: if the icon sits inside the dimmed row, as it probably does, it ends up at about 0.15 overall. That is faint, but it is still half the strength of its neighbours, so it reads as disabled relative to them. I give the 0.5 a name next to the other two alphas, since it now covers two cases.

A test should bind three events and check the icon: upcoming gives enabled, 1.0 and a callback on tap; passed gives disabled, 0.5 and no callback; open-ended gives the same as passed. The most valuable case binds one holder first to a passed event and then to an upcoming one, and the reverse, since that pins down that nothing leaks between rows.

@@ -89,6 +89,10 @@
      * Rows for passed, dated events are dimmed to 0.3; everything else is drawn at full opacity.
      */
     private static final float mAlphaPast = 0.3f, mAlphaNormal = 1.0f;
+    /**
+     * Opacity of the calendar icon when the event cannot be added to a calendar.
+     */
+    private static final float mAlphaDisabled = 0.5f;
 
     public InvitationListSentRVAdapter(Context context, OnSwipeClickListener<Event> eventoninvitationListSwipeListener, OnEventClickListener<Event> onEventClick, OnCardIconClickListener<Event, MapObject> cardIconClickListener) {
         mContext = context;
@@ -127,8 +131,8 @@
         viewHolder.mPending.setTag(position);
         viewHolder.mAccepted.setTag(position);
         viewHolder.mDeclined.setTag(position);
-        // Holders are recycled, so alpha and the calendar icon state are reset first; otherwise a
-        // row reused from a past or open-ended event would stay dimmed or disabled.
+        // Holders are recycled, so the row alpha is reset first; otherwise a row reused from a
+        // past event would stay dimmed.
         viewHolder.parentRow.setAlpha(mAlphaNormal);
 
         if (event.isPostedFB()) {
@@ -137,8 +141,6 @@
             viewHolder.mFacebookShare.setImageResource(R.drawable.icon_invitaion_facebook);
         }
 
-        viewHolder.mAddCalendar.setEnabled(true);
-        viewHolder.mAddCalendar.setAlpha(mAlphaNormal);
         viewHolder.parentRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,53 +266,62 @@
             }
         });
 
-        // Only dated events get a calendar action; open-ended ones get a disabled icon at half
-        // opacity.
-        if (Long.parseLong(event.getDate()) != 0) {
-            viewHolder.mAddCalendar.setOnClickListener(new View.OnClickListener() {
+        bindCalendarIcon(viewHolder, event);
+
+        // The icon image was already chosen above from isPostedFB; the tap is only forwarded to
+        // the listener.
+        viewHolder.mFacebookShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardIconClickListener.onFacebookIconClick(event);
+            }
+        });
+    }
+
+    /**
+     * Builds "number text" and colors only the number, with the saffron color when highlighted and
+     * the received-adapter text color otherwise, bolding it unless it is exactly "0". For example,
+     * ("3", "Interested", true) yields "3 Interested" with the "3" bold and saffron.
+     */
+    private Spannable getSpannableText(String number, String text, boolean isSaffron) {
+        String allText = number + " " + text;
+        Spannable spannableString = new SpannableString(allText);
+        int color;
+
+        if (isSaffron) {
+            color = ContextCompat.getColor(mContext, R.color.saffron);
+        } else {
+            color = ContextCompat.getColor(mContext, R.color.text_textcolor_recieved_adapter);
+        }
+
+        if (!"0".equals(number)) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * Offers the calendar action only for dated events that have not passed yet; open-ended and
+     * passed ones get a disabled icon at half opacity. Enabled state and alpha are written on
+     * every bind, so a recycled holder never keeps those of its previous event.
+     */
+    private void bindCalendarIcon(final InvitationsSentRVHolder holder, final Event event) {
+        boolean canAddToCalendar = Long.parseLong(event.getDate()) != 0 && !event.isPassed();
+
+        holder.mAddCalendar.setEnabled(canAddToCalendar);
+        holder.mAddCalendar.setAlpha(canAddToCalendar ? mAlphaNormal : mAlphaDisabled);
+
+        if (canAddToCalendar) {
+            holder.mAddCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCardIconClickListener.onCalendarIconClick(event);
                 }
             });
-        } else {
-            viewHolder.mAddCalendar.setEnabled(false);
-            viewHolder.mAddCalendar.setAlpha(0.5f);
-        }
-
-        // The icon image was already chosen above from isPostedFB; the tap is only forwarded to
-        // the listener.
-        viewHolder.mFacebookShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCardIconClickListener.onFacebookIconClick(event);
-            }
-        });
-    }
-
-    /**
-     * Builds "number text" and colors only the number, with the saffron color when highlighted and
-     * the received-adapter text color otherwise, bolding it unless it is exactly "0". For example,
-     * ("3", "Interested", true) yields "3 Interested" with the "3" bold and saffron.
-     */
-    private Spannable getSpannableText(String number, String text, boolean isSaffron) {
-        String allText = number + " " + text;
-        Spannable spannableString = new SpannableString(allText);
-        int color;
-
-        if (isSaffron) {
-            color = ContextCompat.getColor(mContext, R.color.saffron);
-        } else {
-            color = ContextCompat.getColor(mContext, R.color.text_textcolor_recieved_adapter);
-        }
-
-        if (!"0".equals(number)) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        }
     }
 
     /**
